Leaving the provisioning screen, even for a moment, ends the running Wi-Fi attempt for good. On return the sound is silent, the countdown is frozen at its last number, and no timeout is ever reported, so the user waits on a screen that does nothing. An attempt interrupted this way should carry on when the screen is shown again: the sound wave plays from its beginning and the countdown continues with the seconds that were left. Attempts that were stopped explicitly, failed, timed out or belong to a destroyed screen must stay ended, and a new attempt still gets the full countdown.

Today onStateChanged treats ON_STOP and ON_DESTROY the same way: if mBindingWifiDisposable is live, it is disposed, and nothing else happens. That is right for ON_DESTROY. For ON_STOP it is half of a behaviour, because the screen can come back, and the comment there says outright that nothing restarts the attempt. Glancing at another app to check a password is enough to trigger it.

The effect is worse than a cancelled attempt, because the view is never told. The timeout comes only from the countdown's map, when time reaches 0. Once the subscription is gone that map never runs again, so neither updateTimeCountdown nor onBindingTimeout is called. The user returns to a number that no longer moves and has no outcome to react to.

Playing the sound in the background would avoid the interruption, but the present code clearly means to go quiet when the screen is left, and I want to keep that. Calling bindingWifi again on ON_START is the other obvious route. It would hand out a full countdown on every return, so a user who switches back and forth might never see the timeout. Pausing and continuing from the remaining seconds keeps both the silence and the limit.

To continue, the presenter has to remember what the attempt was built from and how far it got. The SSID and password reach bindingWifi only as parameters, so I keep them in fields; the calling activity already passes them from fields of its own. I build a new SoundWaveObservable from them on each start instead of subscribing to the old one again, since whether that class tolerates a second subscription would still have to be checked. The price is that the sound starts from its beginning, which suits a receiver that has missed part of it anyway.

Progress is one number, mNextCount, the count the next tick should carry. bindingWifi sets it to 0 and clears the pause flag, then calls startAttempt, which holds the existing subscription chain. ON_START calls startAttempt without touching mNextCount, and that is the whole difference between a new attempt and a continued one.

The countdown needs a variable starting point. Observable.intervalRange takes a first value and a number of values, so countsFrom(firstCount) asks for COUNTDOWN_TICKS - firstCount values beginning at firstCount. From 0 that is 60 values, 0 to 59, the first at once and then one per second, exactly what interval with take(60) yields now. The public timeCountdown() therefore keeps its contract, and its Javadoc stays true.

Where mNextCount is recorded matters. timeCountdown() is public and its map runs once for each subscriber, so recording inside that map would let an unrelated subscriber move the attempt's position. I record in a doOnNext that only startAttempt attaches. It also has to come before the view is called: if the view reacts to onBindingTimeout by calling bindingWifi at once, recording afterwards would overwrite the fresh 0 with 60. This is why the counts and the map that shows them become two private methods, with the recording step between them. The counts already arrive on the main thread at that point, the same thread that delivers lifecycle events, so the field needs no locking.

Take a user who leaves just after the view shows 40. That is count 19, since 60 - 1 - 19 is 40. Under the present lines ON_STOP disposes the subscription, ON_START does nothing, and the view stays at 40. With the new lines mNextCount is 20 when ON_STOP arrives and mPausedByStop becomes true. ON_START then starts counts at 20, so the view shows 39 straight away, runs down to 0 and reports the timeout. If the screen is left before the first tick has been delivered, mNextCount is still 0 and the countdown starts at 59 on return.

The last count is the other boundary. When count 59 is delivered, time is 0, the timeout is reported and mNextCount is 60. The sound wave may still be keeping the merged subscription alive then, so a live subscription alone does not show that there is something to continue. ON_STOP therefore sets the flag only if mNextCount is below COUNTDOWN_TICKS. Without that check, coming back after a timeout would play the sound again with no counts left to end it.

Failure needs its own handling. After onError the attempt is over, but I don't want to depend on whether the stored Disposable reports itself as disposed once the stream has terminated. Setting mBindingWifiDisposable to null in onError makes the live check in ON_STOP fail, so a failed attempt is not marked as paused. onComplete needs nothing similar: the merged stream completes only after the countdown has, and by then mNextCount is already 60.

An explicit stop must also win while the attempt is paused. In that state the subscription is already disposed, so the present body of stopBindingWifi would do nothing and the next ON_START would revive the attempt. It therefore clears mPausedByStop first. ON_DESTROY can simply call stopBindingWifi, because both mean the end of the attempt. The first ON_START of a new screen finds the flag false and starts nothing, so an attempt already begun by bindingWifi is not doubled.

Two things rest on code elsewhere. The activity probably registers the presenter with its lifecycle, as the implemented interface suggests; if it doesn't, neither the present cancelling nor the continuing takes effect. Also, whatever handles a successful provisioning should call stopBindingWifi before opening another screen, otherwise returning to this one would pick the attempt up again. That has to be checked before this goes out.

Tests can drive the schedulers through the RxJava and RxAndroid plugin hooks with a virtual clock and a fake view. The case to pin down first is ON_STOP after 40 has been shown, some time passing with no view calls, then ON_START giving 39 and, 39 seconds later, exactly one timeout. Next to it belong the cases where ON_START must do nothing: after stopBindingWifi during the pause, after an error, and after a timeout followed by ON_STOP. A last one calls bindingWifi from inside onBindingTimeout, leaves before the next tick and returns, and expects 59. The comments that describe ON_STOP as final, and the timeout as falling about 59 seconds after the start, need to allow for the pause as well.

@@ -4,6 +4,8 @@
  * main thread. The countdown sends the seconds left to the view and reports a timeout at zero. One
  * Disposable field holds the merged subscription, so disposing it stops the sound wave and the
  * countdown together. A new bindingWifi call, stopBindingWifi, ON_STOP or ON_DESTROY disposes it.
+ * ON_STOP only pauses an unfinished attempt: the next ON_START plays the sound wave again and
+ * continues the countdown with the seconds that were left.
  */
 package cn.lorvelix.phone.tplink.camera.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +38,15 @@
  */
 public class CameraBindingPresenter implements LifecycleEventObserver {
     private CameraBindingView mView;
+    private static final long COUNTDOWN_TICKS = 60;
+
     private Disposable mBindingWifiDisposable;
+    private String mWifiSSID;
+    private String mWifiPWD;
+    // The count the next tick of the current attempt carries; COUNTDOWN_TICKS after the timeout.
+    private long mNextCount;
+    // True while an unfinished attempt waits for ON_START.
+    private boolean mPausedByStop;
 
     public CameraBindingPresenter(CameraBindingView view) {
         mView = view;
@@ -48,9 +59,31 @@
             mBindingWifiDisposable.dispose();
         }
 
-        new SoundWaveObservable(wifiSSID, wifiPWD)
+        mWifiSSID = wifiSSID;
+        mWifiPWD = wifiPWD;
+        mNextCount = 0;
+        mPausedByStop = false;
+        startAttempt();
+    }
+
+    /**
+     * Plays the sound wave from its beginning and runs the countdown from mNextCount, for a new
+     * attempt as well as for a paused one.
+     */
+    private void startAttempt() {
+        // Recorded before the view is called, so a bindingWifi call made by the view is not
+        // overwritten.
+        Observable<Long> counts = countsFrom(mNextCount)
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NotNull Long count) throws Exception {
+                        mNextCount = count + 1;
+                    }
+                });
+
+        new SoundWaveObservable(mWifiSSID, mWifiPWD)
                 .subscribeOn(Schedulers.io())
-                .mergeWith(timeCountdown())
+                .mergeWith(showSecondsLeft(counts))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -70,6 +103,8 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         Timber.w(e);
+                        // A failed attempt is over, so ON_STOP must not mark it as paused.
+                        mBindingWifiDisposable = null;
                     }
 
                     @Override
@@ -84,17 +119,31 @@
      * main thread, so view calls happen on the UI thread, once for each subscriber.
      */
     public Observable<Long> timeCountdown() {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return showSecondsLeft(countsFrom(0));
+    }
+
+    /**
+     * Emits the counts from firstCount to 59 on the main thread, one per second.
+     */
+    private Observable<Long> countsFrom(long firstCount) {
+        return Observable.intervalRange(firstCount, COUNTDOWN_TICKS - firstCount, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the seconds left to the view for each count and reports the timeout at zero.
+     */
+    private Observable<Long> showSecondsLeft(Observable<Long> counts) {
+        return counts
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NotNull Long count) throws Exception {
                         Timber.d("count -> %s", count);
                         // Turns the count into seconds left: count 0 gives 59 and count 59 gives
-                        // 0, so the timeout fires on the 60th tick, about 59 seconds after start.
-                        long time = 60 - 1 - count;
+                        // 0, so the timeout fires on the 60th tick, about 59 seconds after start
+                        // when the attempt is never paused.
+                        long time = COUNTDOWN_TICKS - 1 - count;
                         mView.updateTimeCountdown(time);
                         if (time == 0) {
                             mView.onBindingTimeout();
@@ -106,6 +155,8 @@
 
     public void stopBindingWifi()
     {
+        // A paused attempt has no live subscription, but it must not come back either.
+        mPausedByStop = false;
         if (mBindingWifiDisposable != null && !mBindingWifiDisposable.isDisposed()) {
             mBindingWifiDisposable.dispose();
         }
@@ -113,12 +164,20 @@
 
     @Override
     public void onStateChanged(@NonNull @NotNull LifecycleOwner source, @NonNull @NotNull Lifecycle.Event event) {
-        // ON_STOP also cancels, so leaving the screen ends the attempt, and nothing here restarts
-        // it.
-        if (event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_STOP) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (mPausedByStop) {
+                mPausedByStop = false;
+                startAttempt();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
             if (mBindingWifiDisposable != null && !mBindingWifiDisposable.isDisposed()) {
+                // After the last count the timeout is already reported, so nothing is left to
+                // continue.
+                mPausedByStop = mNextCount < COUNTDOWN_TICKS;
                 mBindingWifiDisposable.dispose();
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopBindingWifi();
         }
     }
 }
